A refreshed FCM token only reaches the tracking code if somebody is collecting at that moment. With no collector, `sendNewToken` hangs, and the token is lost if the caller is cancelled. A token is also lost when the collector fails or is cancelled while handling it, and queued refreshes are delivered oldest first, although only the newest token is still valid.

Sending a token should return without waiting for a collector. The newest token should stay available until a collector has finished handling it, and tokens superseded before delivery should be skipped. A handled token must not be delivered again to a later collector.

Refreshed tokens currently pass through `updateChannel`, a `Channel<Any?>(0)`, which is a rendezvous channel with no buffer. `sendNewToken` calls `updateChannel.send(token)`, and that call suspends until a receiver takes the element. `getOnNewTokenFlow` exposes the channel through `receiveAsFlow()` and casts each element back to `String?`. A token is therefore handed over only while a collector is ready to receive.

That choice causes three separate problems. Without a collector, the sending coroutine is parked, and the token exists only inside that suspended call, so cancelling the caller drops it. Once a collector has received a token, the channel no longer holds it, so an exception or a cancellation during handling loses it as well. Finally, several parked senders are served in order, so the collector works through stale tokens before it gets to the valid one. An FCM token replaces its predecessor, which makes that order useless at best.

Take two refreshes, "A" and then "B", that arrive before anyone collects. Today both `sendNewToken` calls suspend, and a collector that starts later receives "A" first and "B" second. With the new lines both calls return at once, "B" replaces "A" in `pendingToken`, and the collector receives only "B". Now take a single token "A" whose handler throws. Today the next collector receives nothing, because "A" has already left the channel. Afterwards "A" is still pending, and the next collector receives it.

The smallest alternative is to give the channel the capacity `Channel.CONFLATED`. That would stop the sender from hanging and would keep only the newest token, but an element is still removed from the channel before the collector handles it, so a failing handler would still lose it. A `MutableSharedFlow` with a replay of one has the opposite weakness: it would hand an already handled token to every later collector. What I need is a slot that holds the newest token and is emptied only after handling succeeds.

A `MutableStateFlow` that starts at null provides that slot. The flow collects its non-null values, emits the token, and then calls `compareAndSet(pending, null)`. In a plain `collect`, `emit` returns only when the collector's block has finished, so reaching the `compareAndSet` means that the token was handled. If the block throws or is cancelled, the exception leaves through `emit` and the slot keeps its value. If "B" arrives while "A" is being handled, `compareAndSet` finds a different value and changes nothing, and the collector gets "B" next.

I wrap the token in a small `PendingToken` class instead of storing the bare string, because a state flow compares values by equality. With bare strings, the same token sent again right after it was cleared could look unchanged to the collector and be skipped, yet remain in the slot. `PendingToken` defines no `equals`, so every call to `sendNewToken` produces a distinct value. A repeated refresh is then delivered again unless a newer one replaces it, and clearing one refresh can never clear another.

The public signatures stay compatible. `getOnNewTokenFlow` still returns `Flow<String?>`, and `sendNewToken` is still a suspend function, now calling `emit` on the state flow, which never waits for collectors. The tracking initializer calls `sendNewToken` and collects the flow, so its calls compile as before. The difference it can notice is that `sendNewToken` returning no longer means the token was received. That probably does not matter to it, but it is worth checking that nothing relies on the old wait. The slot's `PendingToken` also takes a `String` directly, so the `Any?` element type and the cast both go away.

Some limits remain. Two simultaneous collectors may both receive the same token, whereas the channel gave each element to one of them; the comment names the tracking initializer as the collector, so I accept that. An operator such as `first()` aborts the flow from within `emit`, so the token would stay pending after it. A `buffer()` downstream would make `emit` return before the handling is done. The slot lives in memory only, so it does not survive the process.

Tests should pin down that `sendNewToken` completes with no collector, and that "A" followed by "B" gives a late collector only "B". They should also check that a token whose handler throws or is cancelled reaches the next collector, and that a handled token does not. One more case should send "B" while the handler of "A" is suspended and expect "B" afterwards, and another should send the same token twice, with the first handled in between, and expect two deliveries.

@@ -4,10 +4,11 @@
 import com.velvizo.android.pushnotifications.data.dtos.shared.PushNotificationSubscriptions
 import java.util.TimeZone
 import kotlin.coroutines.cancellation.CancellationException
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.receiveAsFlow
 
 class PushNotificationsRepository(
     val pushNotificationsProvider: GraphqlTypeAdapter,
@@ -21,7 +22,11 @@
     val userRepository: UserRepository,
     dispatchers: DispatchersProvider
 ) {
-    private val updateChannel = Channel<Any?>(0)
+    /**
+     * The newest refreshed token that no collector has finished handling yet, null when there is none. A newer
+     * refresh replaces an older one, as only the newest token is valid.
+     */
+    private val pendingToken = MutableStateFlow<PendingToken?>(null)
 
     /**
      * The device's current FCM token, null when Firebase has none: a failed token request (a device without Google
@@ -35,12 +40,25 @@
         null
     }
 
-    /** The tokens sent on the update channel, one per refresh (the tracking initializer collects them). */
-    fun getOnNewTokenFlow(): Flow<String?> = updateChannel.receiveAsFlow().map { token -> token as String? }
+    /**
+     * The refreshed tokens, newest only: a token that is replaced before it is delivered is skipped (the tracking
+     * initializer collects them). A token stays pending until the collector has handled it, so one whose handling
+     * fails or is cancelled goes to the next collector.
+     */
+    fun getOnNewTokenFlow(): Flow<String?> = flow {
+        pendingToken.filterNotNull().collect { pending ->
+            emit(pending.value)
+            // Leaves a token alone that was sent while this one was being handled.
+            pendingToken.compareAndSet(pending, null)
+        }
+    }
 
-    /** Sends a refreshed token on the update channel (the tracking initializer's onNewToken). */
+    /**
+     * Makes a refreshed token the pending one (the tracking initializer's onNewToken). Does not wait for a
+     * collector: the token is kept until one has handled it or a newer token replaces it.
+     */
     suspend fun sendNewToken(token: String) {
-        updateChannel.send(token)
+        pendingToken.emit(PendingToken(token))
     }
 
     /**
@@ -71,6 +89,12 @@
             }
         }
     }
+
+    /**
+     * One refresh of the token. Deliberately without equals: the state flow drops equal values, and two refreshes
+     * are to count as two even when they carry the same token.
+     */
+    private class PendingToken(val value: String)
 }
 
 /**
